The online payment test picks the pickup terminal and the payment type the same way: click a checkout field, then wait for an option in the dialog and click it. The two copies should become one step, so both choices read the same and can be changed together.

Before it sends the order, the test fills the pickup tab. It does the same two things twice. First it clicks a field on the tab, either `tie_address` or `tie_payment_type`. Then it clicks the option that shows up in the dialog. For the second part it calls `waitFor` with a label and a lambda that runs `findText(CourierCheckoutTest.dialog(main), option)`. Only three things differ between the two copies: the field id, the label for `waitFor`, and the option text. Each copy ends in a long line that nests the dialog lookup inside the wait. That makes it hard to see that both are the same "choose X in field Y" action. It also makes it easy for one copy to drift from the other, for example if the dialog lookup changes.

I plan to add a small private method in this test that takes the main activity, the tab, the field id, the wait label and the option text. It will click the field and then wait for and click the option. The two call sites then read as one line each. I am keeping the method in this class rather than moving it into `ShopTest` or `CourierCheckoutTest`, because moving it would mean changing other files. The method is an instance method, not static, because `click`, `waitFor` and `findText` probably come from `ShopTest` as inherited members.

The behaviour must not change. The dialog is still looked up inside the lambda, so every poll by `waitFor` searches the current dialog again, not one captured too early. The labels "the terminals" and "the payment types" are passed through unchanged, so a timeout message names the same step as before. The order of actions also stays the same: address first, then payment type, then the send button. `main` and `option` are method parameters that are never reassigned, so the lambda can capture them.

Take the terminal choice as an example. Today the test clicks `tab.findViewById(R.id.tie_address)`, then waits under "the terminals" for "Ресторан на Невском" in the dialog and clicks it. With the new method, `choose(main, tab, R.id.tie_address, "the terminals", "Ресторан на Невском")` makes exactly those two clicks in the same order. The payment-type choice with "Online оплата" works the same way. No check is dropped or loosened, and the test still asserts the final screen and the empty basket.

@@ -44,10 +44,8 @@
         click(waitFor("the tabs", () -> findText(root, "Самовывоз")));
         View tab = waitFor("the pickup tab", () -> PickupCheckoutTest.pickupTab(main));
         ((EditText) tab.findViewById(R.id.tie_firstname)).setText("Иван");
-        click(tab.findViewById(R.id.tie_address));
-        click(waitFor("the terminals", () -> findText(CourierCheckoutTest.dialog(main), "Ресторан на Невском")));
-        click(tab.findViewById(R.id.tie_payment_type));
-        click(waitFor("the payment types", () -> findText(CourierCheckoutTest.dialog(main), "Online оплата")));
+        choose(main, tab, R.id.tie_address, "the terminals", "Ресторан на Невском");
+        choose(main, tab, R.id.tie_payment_type, "the payment types", "Online оплата");
         View send = tab.findViewById(R.id.btn_complete_order);
         waitFor("the send button", send::isEnabled);
         click(send);
@@ -76,6 +74,13 @@
         assertTrue(prefs().getProductsFromBasket().isEmpty());
     }
 
+    /** Clicks a checkout field on the tab, then waits for the option in its dialog and clicks it. */
+    private void choose(MainActivity main, View tab, int field, String what, String option) {
+        click(tab.findViewById(field));
+        // The dialog is looked up on every poll, so the one the click opens is the one searched.
+        click(waitFor(what, () -> findText(CourierCheckoutTest.dialog(main), option)));
+    }
+
     private static HttpURLConnection get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 302 and its Location header stay visible.
